The chat list view model loads the full chat list by itself, and the UI has no means of asking for it again. If the first load fails, the screen stays without chats until a user option changes or messages are deleted. The user can do nothing about that.

The UI should be able to request a fresh chat list at any time, for example from a pull gesture, including after a failed load. It also needs to know when such a request is running and when it has ended, whatever the outcome. Repeated requests must not pile up parallel loads. Automatic updates should keep working as they do today.

The first load is a subscription made in `init`: it executes `getAllChatUseCase`, narrows the result with `singleElement()` and writes the list to `chatsLiveData`. An error goes to `crashSilentHandler` and nothing else happens. This load runs once per view model. The header comment names the other triggers for a full list, which are two user options and deletions, and none of them is something the UI can pull on purpose. `getAllChatUseCase` is also a plain constructor parameter, so no method of the class could start a load later.

I move the first load into a private `loadChats()` that `init` calls at the same point, and add a public `reloadChats()` that uses the same method. This requires `getAllChatUseCase` to become a `private val`. The constructor keeps its parameters in the same order, so `ViewModelDefinition2`, which builds the view model, needs no change. The deletion stream already executes the same use case for each settled burst, so executing it more than once is normal here. It is still worth checking that every `execute` starts a fresh read.

Another way would be to add `retry` to the existing subscriptions. That would repeat a failing load without anyone asking, possibly in a tight loop, and it would still give the user no way to refresh a list that loaded correctly but looks old. It would also change how the automatic streams treat errors, which should stay as it is. An explicit request is smaller and covers both situations. It does not revive a stream that an error has ended, so I say that in the header comment, where the next reader would otherwise assume the opposite.

For progress I add `chatsReloadingLiveData`, which becomes true when the UI asks and false when the load ends. I keep it separate from the private `chatsLoading` flag because the two answer different questions. The private flag covers the first load as well and prevents a second one from starting, while the LiveData reports only what the UI requested. This way building the view model does not itself set a LiveData value to true, and a pull indicator does not appear on its own when the screen opens.

Take a first load that fails. Today `chatsLiveData` still has no value and the UI has nothing to call. With the change, the failure is still passed to `crashSilentHandler`, and then `chatsLoading` returns to false. A call to `reloadChats()` sets `chatsReloadingLiveData` to true and executes the use case again. If that gives three chats, `chatsLiveData` receives those three and `chatsReloadingLiveData` goes back to false. If the user pulls while the first load is still running, the indicator turns on, no second load starts, and the list from the running load ends the request.

`singleElement()` yields a `Maybe`, which can also complete without a value when the source is empty. The present two-callback `subscribe` ignores that case, which is harmless now but would leave the indicator on forever and block every later request. I therefore pass a completion callback too, and all three outcomes go through `onChatsLoadEnded()`. The list is published before the indicator is cleared, so an observer never sees a finished request whose list has yet to arrive. The error and completion callbacks now set a LiveData value, which needs the main thread. The use case probably delivers all its signals there, since the success callback already depends on it, but I should confirm this.

Tests should use a controllable source for the use case. They should pin down that a reload after an error publishes the new list, that two calls during one load execute the use case only once, and that the indicator ends at false after a value, an error and an empty completion. One more should check that a first load alone never sets the indicator to true.

@@ -3,7 +3,9 @@
  * DisposableViewModel. Four of them publish full lists to chatsLiveData: the initial load, a
  * reload on either of two user options, and a reload after deletions. The fifth publishes
  * single-chat updates to chatLiveData. Each error goes to crashSilentHandler and ends that stream,
- * so the stream stops updating from then on. Setting LiveData.value requires the main thread.
+ * so the stream stops updating from then on. The UI can ask for a fresh full list with reloadChats,
+ * also after an error, but that does not restart a stream that has ended.
+ * Setting LiveData.value requires the main thread.
  */
 package chatlist
 
@@ -25,9 +27,16 @@
 /**
  * messageSoundPlayer is public so that the fragment can stop the sound on resume.
  */
-class ChatListViewModel(getAllChatUseCase: RequestMessagesUseCase, getMessagesDeleted: ObserveAllMessagesUseCase, listenChatUpdateUseCase: ChatListUseCase, currentUserConfigUpdate: UserOptionUseCase, val messageSoundPlayer: SoundController) : DisposableViewModel() {
+class ChatListViewModel(private val getAllChatUseCase: RequestMessagesUseCase, getMessagesDeleted: ObserveAllMessagesUseCase, listenChatUpdateUseCase: ChatListUseCase, currentUserConfigUpdate: UserOptionUseCase, val messageSoundPlayer: SoundController) : DisposableViewModel() {
     val chatsLiveData: MutableLiveData<List<ChatEntry>> = MutableLiveData()
     val chatLiveData: MutableLiveData<ChatEntry> = MutableLiveData()
+    /**
+     * True while a reload requested through reloadChats is running, false once it has ended.
+     * The initial load alone never sets it to true.
+     */
+    val chatsReloadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Covers the initial load as well, so that a reload never runs next to it
+    private var chatsLoading = false
     /**
      * Subscriptions start as soon as the view model is built, before any fragment observes.
      * LiveData keeps the latest value for late observers.
@@ -48,13 +57,38 @@
                     logDebug(RetentionUpdateLog(it))
                     chatsLiveData.value = it
                 }, { crashSilentHandler(it) }))
-        // singleElement turns the load into a Maybe. It gives one list, or nothing if the source
-        // is empty, and it errors if the source emits more than once.
-        addDisposable(getAllChatUseCase.execute(SingleUseCase.NoParams).singleElement().subscribe({ logDebug(ChatsInitLog(it)); chatsLiveData.value = it }, { crashSilentHandler(it) }))
+        loadChats()
         addDisposable(listenChatUpdateUseCase.execute(SingleUseCase.NoParams).subscribe({ logDebug(ChatUpdateInitLog); chatLiveData.value = it }) { ex -> crashSilentHandler(ex) })
         // Debounce merges bursts of deletion events into one reload. For example, events at 0, 200
         // and 400 ms trigger a single reload at about 900 ms.
         addDisposable(getMessagesDeleted.execute(SingleUseCase.NoParams).debounce(500, TimeUnit.MILLISECONDS).flatMap { getAllChatUseCase.execute(SingleUseCase.NoParams) }.subscribe({ logDebug(DeletedMessagesInitLog); chatsLiveData.value = it }) { ex -> crashSilentHandler(ex) })
+    }
+
+    /**
+     * Loads all chats again at the request of the UI. If a load is already running, its result
+     * answers this request too. Must be called on the main thread.
+     */
+    fun reloadChats() {
+        chatsReloadingLiveData.value = true
+        if (!chatsLoading) {
+            loadChats()
+        }
+    }
+
+    private fun loadChats() {
+        chatsLoading = true
+        // singleElement turns the load into a Maybe. It gives one list, or just completes if the
+        // source is empty, and it errors if the source emits more than once.
+        addDisposable(getAllChatUseCase.execute(SingleUseCase.NoParams).singleElement().subscribe({
+            logDebug(ChatsInitLog(it))
+            chatsLiveData.value = it
+            onChatsLoadEnded()
+        }, { crashSilentHandler(it); onChatsLoadEnded() }, { onChatsLoadEnded() }))
+    }
+
+    private fun onChatsLoadEnded() {
+        chatsLoading = false
+        chatsReloadingLiveData.value = false
     }
 
     override fun onCleared() {
